Switching a category list between its states can leave the list showing the wrong thing. Changing the state with the adapter's setter changes how many rows there are (the search row comes and goes) and how every row looks, but nothing tells the attached list view, so it keeps stale rows or fails on its next layout. Also, after leaving select mode, the search row can be drawn greyed out because it reuses a row view that was disabled. Every state switch should redraw the list right away, and the search row should always look enabled.

The adapter keeps a single listState field that several methods read. getCount adds one row for the search entry when the state is LIST_ALL. getItem and getItemId shift positions by one in that state. getView makes rows checkable only in LIST_SELECTED and disables unselected rows in that state. setListState only assigns the field. No method tells the data set observers that anything changed, so a state switch leaves the list view with the count and child views it had before.

This matters most around LIST_ALL. Take a category with 5 files in LIST_PARENT. getCount returns 5 and the list view has laid out 5 rows. The category view then calls setListState(LIST_ALL). getCount now returns 6, but the list view has not been told. Android's ListView checks its cached item count against the adapter during layout, so the next layout probably throws the "content of the adapter has changed" error. If it does not get that far, the visible rows stay mapped to the old positions, and each one shows the file that is one place off. Switching to LIST_SELECTED keeps the count the same, but the existing child views stay non-checkable and enabled until something else happens to rebind them.

The second problem is in getView. The file-row branch always calls setEnabled, with listState != LIST_SELECTED || info.selected, so every file row resets its enabled flag. The search-row branch sets the icon, text, subtext and checkable flag, then returns without touching enabled. Suppose the list was in LIST_SELECTED and a row for an unselected file was drawn disabled. After a switch to LIST_ALL, that view can come back as convertView for position 0. The search row is then drawn disabled, even though the comment on that branch says the row is never checkable in any state and it is plainly meant to look normal. The setId call above already follows the same reasoning for the id, since it is set on every call so a recycled view never keeps a stale one. The enabled flag needs the same treatment.

For the first problem I am putting the notification inside setListState rather than asking every caller to follow it with notifyDataSetChanged. The state is the adapter's own data. getCount and getView read it directly, so the adapter is the place that knows a change affects the rows. The category view sets the state in at least four places (LIST_PARENT, LIST_ALL, LIST_SELECTED, LIST_SEARCH), and any new caller would have to remember the extra call. The setter will return early when the state is unchanged, so code that sets the same state again does not trigger a redraw for nothing. If some caller already notifies after setting a new state, the list simply gets a second notification, which is harmless. When the adapter is built and given LIST_PARENT before it is attached, it is already in LIST_PARENT, so nothing fires. Even if something did fire, notifying with no observers does nothing.

For the second problem the fix is one explicit setEnabled(true) in the search-row branch, next to setCheckable(false). I do not want to reset the flag once at the top of getView and then override it. That would split the enabled logic for file rows across two places, and the file-row line already covers every case for those rows.

Under the new code, the 5-file example goes like this. setListState(LIST_ALL) sees a different state, stores it and notifies. The list view asks for getCount again and gets 6, then rebinds its children. Position 0 gets id 999999 and the search icon, and it is enabled even if its convertView was a disabled select-mode row. Positions 1 to 5 show files 0 to 4. Calling setListState(LIST_ALL) a second time does nothing at all.

ImageGridAdapter overrides getFileCount, getFile and getRowId but probably not the setter or getView's search branch, so it picks up both fixes without any change of its own. getListState still returns the field as before. The counts, items and ids reported for any given state are unchanged. Apart from the search row always coming back enabled from getView, the only difference callers can observe is the notification when the state actually changes.

A test should attach the adapter to a list view or a registered DataSetObserver, switch from LIST_PARENT to LIST_ALL, and check that exactly one change is reported and getCount goes from n to n+1. Setting the same state again should report nothing. Another case should pass a disabled DrawableText2ItemView as convertView for position 0 in LIST_ALL and check that the view comes back enabled and not checkable.

@@ -62,9 +62,18 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Switches the state and, when it actually changes, tells the attached list to redraw: the row
+     * count (the search row) and the checkable and enabled look of every row depend on it.
+     */
     public void setListState(int listState)
     {
+        if (this.listState == listState)
+        {
+            return;
+        }
         this.listState = listState;
+        notifyDataSetChanged();
     }
 
     public int getListState()
@@ -125,6 +134,9 @@
             view.setSubText("");
             // The search row is never checkable, whatever the state.
             view.setCheckable(false);
+            // A recycled view may come from a row drawn disabled in select mode, so the search row
+            // always turns it back on.
+            view.setEnabled(true);
             return view;
         }
         FileRecord record = info.getFileInfo();
